The upload service repeats the same bookkeeping in several places, and the copies could drift apart. Handling a failed upload (counting it, clearing the last posted speed, forcing a new login from the third failure) appears twice: once for a non-200 reply and once for a timeout or lost connection. Turning a reply body into JSON appears twice. The app version lookup in the start handler repeats a helper the class already has. All of this should exist once, with no change to what the server receives, the retry timing or the messages the user sees.

Today `onStartCommand` fills the `appVerCod` field with its own try/catch around `getPackageManager().getPackageInfo(...)`. It falls back to -1 on any exception. Further down, the `appVerCod()` method does the same lookup with the same -1 fallback. The two copies agree now, but only by coincidence of copy and paste. If someone later changes how the version is read, such as the fallback value, the login request (which calls the method) and every later request (which sends the field) could disagree. The start handler can simply assign the method's result to the field. Java keeps fields and methods in separate namespaces, so `appVerCod = appVerCod();` is legal and reads naturally here.

The more important duplication is in `doInBackground`. The branch for a status other than `HttpStatus.SC_OK` and the `IOException` catch both run the same three statements. They increment `errSubCon`, set `ultVelEnvRecOk` to "", and set `sesionIniciada` to false once `errSubCon>2`. These three lines together are the service's definition of a failed upload. The delay in the timer task and the forced re-login both depend on them, so they belong in one method of the service. I am calling it `regFalSub`, in the file's own abbreviated naming style. Both failure paths will call it. The comment about other exceptions not counting a failure stays next to the `IOException` catch, where it is still true: the `UnsupportedEncodingException` and `ClientProtocolException` catches remain empty.

The reply parsing is the third repeat. Both the non-200 branch and the login branch call `EntityUtils.toString(httpResponse.getEntity())` and feed the result into `new JSONObject(...)`. After that they read different fields: only "men" on failure, and "app_int_sub" and then "men" after login. I will pull out only the shared part, a small `leeResJson(HttpResponse)` that returns the parsed object and throws `Exception`. Each caller keeps its own try/catch and its own field reads. This matters for the login branch. There, a missing or unparsable "app_int_sub" must still drop into the catch that sets `la_intSub` to 20 before "men" is read. That is exactly the current order, and a helper that also swallowed errors or read "men" itself would break it.

I considered one larger helper that handles the whole failure case, including reading "men" into `la_responseString`. That does not fit. `la_responseString` belongs to the `EnvDatAsi` task instance, and the `IOException` path has no response to read at all. Keeping the counting and the parsing as two separate small pieces matches what the two failure paths really have in common.

I also considered moving the failure counter into the task. `errSubCon`, `ultVelEnvRecOk` and `sesionIniciada` are service fields shared across ticks, and the timer task reads `errSubCon` to compute its next delay, so the counting method belongs on the service. Like the current inline statements, it is not synchronized. The readings lock guarded `velocidad`, `cadencia`, the sent flags and the `ultVelEnvRecOk` accesses inside `doInBackground`, but never these failure statements, and I am not changing that.

Edge cases I checked. The inner try blocks around the parsing catch `Exception`, so the throwing helper compiles without touching the outer catch list. A reply body that is not JSON behaves as before: on failure `la_responseString` stays empty and no server toast appears, and after login `la_intSub` becomes 20. `EntityUtils` and `JSONObject` are still imported and used, now inside the helper. `PackageManager` and `PackageInfo` are still used by `appVerCod()`. The parameters sent are untouched, including the "ver" value from the field. The start handler still sets that field before anything runs, so the protocol is unchanged.

Take a concrete case. `errSubCon` is 2, the session is up, and the server answers 500 with a body containing "men". Today the code reads "men", increments `errSubCon` to 3, clears `ultVelEnvRecOk`, sets `sesionIniciada` to false and returns "error". The next tick is scheduled after min(25, la_intSub + 6), which is 25 with the default interval of 20. The new code does exactly the same through `leeResJson` and `regFalSub`.

A second case is a read timeout with `errSubCon` at 0. Both before and after, the counter becomes 1 and the last posted speed is cleared, so the next identical speed is not skipped. The session stays up and the task returns "error".

For the version, a package lookup that throws gives -1 in the field both today and afterwards. A normal lookup gives the same `versionCode` either way.

A test around this should pin down several things. Each failure kind, non-200 and `IOException`, raises `errSubCon` by one and clears `ultVelEnvRecOk`. The third consecutive failure, and not the second, sets `sesionIniciada` back to false. A 200 reply still resets the counter. A login reply with "app_int_sub" of "2" or with the field missing ends with `la_intSub` at 20, and "men" is shown only when the interval parsed.

@@ -143,15 +143,8 @@
         la_intSub = la_preferencias.getInt("pref_intsub", 20);
         if (la_intSub<3) la_intSub = 20;
 	   	     
-        // Guarda el código de la app
-        try {
-        	PackageManager manager = this.getPackageManager();
-	        PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-	        appVerCod = info.versionCode;
-        } 
-        catch (Exception e) {
-        	appVerCod = -1;
-        }
+        // Guarda el código de la app; -1 if the lookup fails.
+        appVerCod = appVerCod();
     
     	// Inicializa el temporizador de la tarea de envío de datos; a repeated start stops the
     	// running timer first, so only one chain uploads.
@@ -280,6 +273,27 @@
     }
     
     /**
+     * Counts a failed upload: clears the last posted speed so the next one is not skipped and,
+     * from the third consecutive failure on, forces a new login.
+     */
+    void regFalSub(){
+    	
+    	errSubCon++;
+    	ultVelEnvRecOk = "";
+    	if(errSubCon>2) sesionIniciada = false;
+    }
+    
+    /**
+     * Reads the whole reply body and parses it as JSON; any failure is left to the caller.
+     */
+    JSONObject leeResJson(HttpResponse ar_respuesta) throws Exception {
+    	
+    	String la_response = EntityUtils.toString(ar_respuesta.getEntity());
+    	// convertir a JSON
+    	return new JSONObject(la_response);
+    }
+    
+    /**
      * Shared HTTP state built in onStartCommand and used from the AsyncTask worker threads.
      */
     HttpContext localContext;
@@ -362,17 +376,12 @@
 	                  if(statusLine.getStatusCode() != HttpStatus.SC_OK){
 	                	  
 	                	  try {
-	                		  String la_response = EntityUtils.toString(httpResponse.getEntity());
-	                          // convertir a JSON
-	                          JSONObject json = new JSONObject(la_response);
-	                          la_responseString = json.getString("men"); 
+	                          la_responseString = leeResJson(httpResponse).getString("men"); 
 	                	  } catch (Exception e2) {
 	                  		
 	                  	  }
 	                	  
-	                	  errSubCon++;	                	  
-	                	  ultVelEnvRecOk = "";
-	                	  if(errSubCon>2) sesionIniciada = false;
+	                	  regFalSub();
 	                	  la_respuestaAsi = "error";
 	                  }
 	                  else{ //si ha enviado bien los datos
@@ -382,9 +391,7 @@
 	                	  if (sesionIniciada==false){
 	                		  
 	                		  try {
-		  	                		String la_response = EntityUtils.toString(httpResponse.getEntity());
-		  	                          // convertir a JSON
-		  	                          JSONObject json = new JSONObject(la_response);
+		  	                          JSONObject json = leeResJson(httpResponse);
 		  	                          la_intSub = Integer.parseInt(json.getString("app_int_sub"));
 		  	                          if (la_intSub<3) la_intSub = 20;
 		  	                          la_responseString = json.getString("men"); 
@@ -413,10 +420,8 @@
 	              catch (ClientProtocolException e2) {}
 	              catch (IOException e3) {
 	            	  // A timeout or lost connection is a failure like any status other than 200.
-	            	  errSubCon++;
 	            	  // Other exceptions above return "error" without counting a failure.
-	            	  ultVelEnvRecOk = "";
-	            	  if(errSubCon>2) sesionIniciada = false;
+	            	  regFalSub();
 	              }
               }
               else{
